The banner handling in the main game activity leaks and stacks views. Each time the game asks to show the banner, another full-screen overlay goes onto the content view. A banner hidden and then shown again stays paused. The banner is never paused, resumed or destroyed with the activity. Its static references also keep a finished activity alive.

Showing and hiding the banner any number of times should leave exactly one overlay, and a shown banner should run. The banner should follow the activity's pause, resume and destroy. Callers from the game and the exit helpers must keep working unchanged.

Right now `addAds` always calls `act.addContentView` with `adLayout`, whatever state it finds. The comment above that call says so: each call adds another overlay layout to the activity's content. If a banner is already attached, the method first removes it from `adLayout`, calls `adView.resume()` and sets `adLayout` to null. So the next block builds a fresh `RelativeLayout`, and that fresh layout is added to the content view too. The old overlay is never taken out, so it stays in the hierarchy as an empty full-screen `RelativeLayout`.

`removeAds` has its own problem. It removes the banner, calls `adView.pause()` and nulls `adLayout`. When `addAds` runs next, its first branch needs both `adView` and `adLayout` to be non-null. Since `adLayout` is now null, the branch is skipped and `adView.resume()` never runs. The banner goes into yet another new overlay and gets a new `loadAd`, but it stays paused. The only `resume` in the file sits on the one path where the banner was never paused.

Take the sequence addAds, addAds. Today the content view ends with two overlays, one empty and one holding the banner. Take addAds, removeAds, addAds. Today there are again two overlays, and the banner is paused in the second one. With the change, both sequences leave a single overlay holding the banner, and in the second sequence the banner is resumed before it loads.

Lifecycle is missing entirely. The activity does not override `onPause`, `onResume` or `onDestroy`, so the banner keeps running while the game is in the background. `adView.destroy()` is never called. `adView` and `adLayout` are static and built with `act` as their context, so they keep a destroyed activity alive. If the activity is ever recreated, the next `addAds` would put a view belonging to the old activity into the new one's layout.

My plan is to keep one overlay per activity and attach it only when it is created, so `addContentView` moves inside the `adLayout == null` branch. Before the banner goes into the overlay, I detach it from whatever parent it has. That way a second `addAds` while the banner is showing moves it rather than adding it twice. I put that detaching in a small private helper that returns whether the banner was attached, because `addAds`, `removeAds` and `onDestroy` all need it. The helper casts `getParent()` to `ViewGroup`, which the file already imports.

To know whether the banner should be running, I add a static flag. `addAds` sets it after attaching and `removeAds` clears it. In `addAds` I work out, before creating anything, whether an existing banner is currently hidden. If it is, I call `resume()` on it after attaching. A banner built in that same call is never resumed, since it was never paused. I keep the `loadAd` on every call, because the present method loads a new ad each time it runs. Keeping that avoids changing how often ads are requested.

`removeAds` now only detaches and pauses the banner and clears the flag. It keeps `adLayout`, so the next `addAds` reuses the same overlay. A second `removeAds` in a row still does nothing visible, because the helper reports that the banner is no longer attached and the pause is skipped. Only the reason for that changes, so I rewrite its comment.

I considered simply removing the old overlay from its parent before adding a new one in `addAds`. That would stop the stacking, but it would still rebuild the overlay on every call and still leave the paused-banner bug. It also would not solve the lifecycle problem. Keeping the overlay and tracking visibility fixes all three with one idea.

For the lifecycle, `onPause` pauses the banner and `onResume` resumes it, but only when the flag says it is showing. Otherwise a banner that `removeAds` hid would come back to life when the activity resumes. `onDestroy` detaches and destroys the banner, nulls `adView` and `adLayout`, and clears the flag.

I do not clear `act` or `context`. The exit dialog and the exit loader elsewhere in the program call `angryfruit.act.finish()`, and the loader runs on a background task that may finish late. Nulling `act` there would turn a harmless late call into a crash.

There is one edge case around which activity owns the views. The test suite replaces `angryfruit.act` with another activity, and recreation can produce a second instance. So the lifecycle methods compare `adView.getContext()` and `adLayout.getContext()` with `this` and only touch views built for the activity being paused or destroyed. `addAds` does the matching check against `act`: a banner built for a different activity is detached, destroyed and dropped, and a foreign overlay is dropped. Fresh views are then built for the current `act`. That keeps a view from one activity from being placed into another's window.

All of this still runs on the UI thread. The lifecycle callbacks already run there, and `addAds` and `removeAds` keep posting through `act.runOnUiThread`. The new flag and the two view fields are therefore only touched from one thread, as before. `addAds` stays private, static and without arguments, so the existing reflective lookup of `addAds` keeps finding it. `removeAds`, `addExit` and the rest keep their signatures.

The header comment of the class says the ad helpers post view work to the UI thread. I extend it to say that the banner follows the activity lifecycle. I also rewrite the doc comments of `addAds` and `removeAds`, since both describe the old drop-and-rebuild behaviour, and I drop the comment about stacking overlays.

A test should call `addAds` twice through reflection, run the looper, and check that the content frame gained exactly one extra child, with the banner as its only child. Another should call addAds, removeAds and addAds and check that the banner is attached again and that the overlay is the same instance as before. A third should destroy the activity through the Robolectric controller and check, by reflection, that the static banner and overlay fields are null.

@@ -2,7 +2,8 @@
  * Main Cocos2d-x activity for the game. onCreate stores the instance in the static act and context
  * fields, schedules RegPull's alarm and starts LoadExit's fetch. The static helpers for ads, the
  * exit dialog, the home link and sharing use those fields, so they need onCreate to have run
- * first. The ad and dialog helpers post their view work to the UI thread.
+ * first. The ad and dialog helpers post their view work to the UI thread. The banner follows the
+ * activity lifecycle: it is paused and resumed with the activity and destroyed with it.
  */
 package one.touch.angryfruit;
 
@@ -44,6 +45,8 @@
 	public static Activity act;
 	private static AdView adView = null;
 	private static RelativeLayout adLayout = null;
+	/** True while the banner is attached by addAds and not yet hidden by removeAds. */
+	private static boolean adsVisible = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,10 +64,43 @@
 		});
 	}
 
-	/**
-	 * Keeps one AdView across calls: an attached banner is first detached and adLayout dropped,
-	 * then a new full-screen RelativeLayout is added to the content view and the banner placed in
-	 * it. With vertical "2" and horizontal "1" it sits bottom-centred.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null && adsVisible && adView.getContext() == this) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null && adsVisible && adView.getContext() == this) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner and the overlay are built with the activity, so they must not outlive it.
+		if (adView != null && adView.getContext() == this) {
+			detachBanner();
+			adView.destroy();
+			adView = null;
+			adsVisible = false;
+		}
+		if (adLayout != null && adLayout.getContext() == this) {
+			adLayout = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the banner, building it on first use. One AdView and one full-screen RelativeLayout
+	 * overlay are kept per activity: the overlay is added to the content view only when it is
+	 * created, and a banner or overlay left over from another activity instance is dropped and
+	 * rebuilt. A banner that removeAds paused is resumed, and every call loads a fresh ad. With
+	 * vertical "2" and horizontal "1" it sits bottom-centred.
 	 */
 	private static void addAds() {
 
@@ -72,9 +108,13 @@
 
 			@Override
 			public void run() {
-				if (adView != null && adLayout != null) {
-					adLayout.removeView(adView);
-					adView.resume();
+				if (adView != null && adView.getContext() != act) {
+					detachBanner();
+					adView.destroy();
+					adView = null;
+					adsVisible = false;
+				}
+				if (adLayout != null && adLayout.getContext() != act) {
 					adLayout = null;
 				}
 				// "0" = top/left, "1" = center, otherwise bottom/right
@@ -83,6 +123,8 @@
 				horizontal = "1";
 				String adsUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+				// A banner that already exists but is hidden was paused by removeAds.
+				boolean resumeBanner = adView != null && !adsVisible;
 				if (adView == null) {
 					adView = new AdView(act);
 					adView.setAdUnitId(adsUnitId);
@@ -91,10 +133,12 @@
 				}
 				if (adLayout == null) {
 					adLayout = new RelativeLayout(act);
-				}
-				// Each call adds another overlay layout to the activity's content.
-				act.addContentView(adLayout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					// The overlay is added once per activity and reused by later calls.
+					act.addContentView(adLayout, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				// A banner that is still showing is moved rather than added twice.
+				detachBanner();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -118,6 +162,10 @@
 				}
 
 				adLayout.addView(adView, params);
+				if (resumeBanner) {
+					adView.resume();
+				}
+				adsVisible = true;
 				adView.loadAd(new AdRequest.Builder().build());
 
 			}
@@ -126,21 +174,31 @@
 	}
 
 	/**
-	 * Detaches and pauses the banner; a second call does nothing because adLayout is already null,
-	 * and the next addAds builds a new container.
+	 * Detaches and pauses the banner but keeps the overlay for the next addAds; a second call does
+	 * nothing because the banner is no longer attached.
 	 */
 	public static void removeAds() {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null && adLayout != null) {
-					adLayout.removeView(adView);
+				if (adView != null && detachBanner()) {
 					adView.pause();
-					adLayout = null;
-				}
-			}
-		});
-
+				}
+				adsVisible = false;
+			}
+		});
+
+	}
+
+	/**
+	 * Takes the banner out of whatever layout holds it. Returns true if it was attached.
+	 */
+	private static boolean detachBanner() {
+		if (adView == null || adView.getParent() == null) {
+			return false;
+		}
+		((ViewGroup) adView.getParent()).removeView(adView);
+		return true;
 	}
 
 	public static void addExit() {
